The code that closes the feedback screen after a delay is hard to follow. What happens when the delay ends is defined near the top of the fragment, under a name that says nothing, while the method that schedules it sits at the far end. The whole delayed close should be readable in one spot, with the timing, slide-out animation and detached-fragment behaviour unchanged.

The delayed close is one small piece of behaviour split in two. A private field called runnable holds the action: return if getActivity() is null, otherwise finish the activity and apply the R.anim.out_to_right transition. finishActivity then only posts that field with ACTIVITY_FINISH_DELAY. Neither half makes sense alone. The comment on finishActivity says "finish feed back activity" and mentions neither the wait nor the case where nothing happens, and the field's name only repeats its type.

The field also suggests more than it delivers. A Runnable kept as a member usually means that someone will pass it to removeCallbacks or post it from several methods. Here the Handler is created inline and never kept, so the field cannot serve for cancelling through that Handler. It isn't final either, so it reads as something that might be swapped. I want the action to sit inside finishActivity as an anonymous Runnable, which removes the member and the jump between the two places.

Renaming the field to something like a close action would help a little, but the distance and the false hint of reuse would remain. Keeping the Handler as a member and cancelling on detach would be a change of behaviour, and the null check already covers a fragment that is detached when the delay ends. I also leave the repeated getActivity() calls alone: holding the result in a local would need another import for little gain. The explanation of the null check moves into the comment on finishActivity, where it also tells a caller what to expect, and the comment about the looper stays true as it stands.

Take a call to finishActivity with the fragment still attached 2000 ms later. Today the field's run method finds a non-null activity, calls finish() and then overridePendingTransition(0, R.anim.out_to_right); with the action inline the same two calls happen in the same order after the same 2000 ms. If the user has left and getActivity() gives null at that point, both forms return without touching anything. Two calls in quick succession schedule two runs today, because each posts the action once more, and that stays so; the only difference is that each call gets its own Runnable instead of sharing one.

Nothing outside has to change. finishActivity stays public with the same signature, the field is private, and FeedBackActivity builds the fragment through the no-argument constructor, which isn't affected. A test should pin down three things: the activity is not finishing just before 2000 ms, it is finishing once the delay has passed, and a fragment detached in between causes no exception. A test that advances the main looper's clock probably suits this best, since the Handler binds to the thread that calls finishActivity.

@@ -41,22 +41,6 @@
 
     private static final int ACTIVITY_FINISH_DELAY = 2000;
 
-    /**
-     * Checks getActivity first, because after the delay the fragment may already be detached and
-     * there is no activity left to close.
-     */
-    private Runnable runnable = new Runnable() {
-
-        @Override
-        public void run() {
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().finish();
-            getActivity().overridePendingTransition(0, R.anim.out_to_right);
-        }
-    };
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection must come before the controller is built, because its constructor is handed
@@ -99,11 +83,21 @@
     }
 
     /**
-     * finish feed back activity
+     * Finishes the feed back activity after ACTIVITY_FINISH_DELAY ms. By then the fragment may
+     * already be detached; there is no activity left to close in that case, so nothing happens.
      */
     public void finishActivity() {
         // new Handler() posts to the looper of the thread that calls finishActivity.
-        new Handler().postDelayed(runnable, ACTIVITY_FINISH_DELAY);
+        new Handler().postDelayed(new Runnable() {
 
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().finish();
+                getActivity().overridePendingTransition(0, R.anim.out_to_right);
+            }
+        }, ACTIVITY_FINISH_DELAY);
     }
 }
